A system app that is disabled and has an installed update only gets the remove-updates button on its info screen, so the user cannot turn it back on without first giving up the update. Enabling also has no effect on a system app whose manifest declares it disabled. Any disabled system app, updated or not, should offer enable in place of remove-updates, and confirming it should leave the app enabled. Removing updates should be offered once the app is enabled. Apps that are not system apps keep their uninstall button, even when disabled.

The button's operation comes from one `when`, and its order decides what a user can do. `app.isUninstallable` comes first, then `app.isUpdatedSystemApp`, then `app.isEnabled`, and the `else` holds the enable case. The update flag is therefore tested before anyone asks whether the app is enabled. The existing comment says so outright: an updated system app always gets remove-updates, enabled or not.

That is the gap. For a disabled system app with an update, the useful operation is to enable it, and this button never offers that. The user has to remove the updates first and then come back for the enable button, which costs the update. When `isDisableAllowed` returns false it is probably worse, because the remove-updates button is then likely greyed out and offers no way forward at all.

A second weakness sits in the enable action itself. It sets `COMPONENT_ENABLED_STATE_DEFAULT`, and the comment explains that this returns the app to its manifest-declared state rather than forcing it on. For an app whose manifest declares it enabled, that is exactly right. For an app whose manifest declares it disabled, the default is disabled, so the user confirms the dialog, is sent back to `APP_INFO`, and the app is still off. Since I am about to send more apps to this action, it should do what its label says.

For the first problem I move the enable case up, as `!app.isEnabled`, directly before the remove-updates case. The smaller alternative is to write `app.isUpdatedSystemApp && app.isEnabled` and leave the rest in place. That works, but two neighbouring branches would then both test the enabled state, and the reason would be hidden in a compound condition. With the state tested once and early, every later branch deals only with an enabled app, so the disable case can simply become the `else`.

For the second problem, always setting `COMPONENT_ENABLED_STATE_ENABLED` would be shorter, but it would leave an explicit setting on every app that merely needed its default restored. I would rather keep the current behaviour for the common case. The new `enableApp` sets the default first, reads the application info again, and sets the enabled state explicitly only if `enabled` is still false. Checking the old setting up front is less reliable: a user-disabled app with a disabled manifest does not have the default setting, yet the default would still leave it off.

Take an app with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set and `info.enabled` false. Today `isUninstallable` is false and `isUpdatedSystemApp` is true, so the label is `app_label_remove_upgrades`. With the new order `!app.isEnabled` matches first and the label is `app_label_enable`, with the button active. If its manifest declares it enabled, the first call in `enableApp` is enough and the update stays installed.

Now take a system app without an update whose manifest declares it disabled, and which has no setting of its own. It reaches the enable case both before and after. Today the action writes the default over the default, and `enabled` stays false. With `enableApp`, the second read still gives false, so `COMPONENT_ENABLED_STATE_ENABLED` is written and the app comes on. The second read has to be a fresh `getApplicationInfo` call, because `app.isEnabled` reflects the snapshot taken in `create`.

Some cases must not move. A non-system app still matches `isUninstallable` first, so a disabled one keeps its uninstall button. An enabled system app with an update still falls through to remove-updates, and an enabled one without an update still gets the disable case. A disabled, updated app no longer offers remove-updates directly, but that operation is available again as soon as the app is enabled. I accept this because the screen has one button, and enabling loses nothing.

Two comments become false and have to follow the code. The one above the `when` describes the old order and gives an example without an update flag; I change the example to the updated, disabled case, since that is the one a later reader might get wrong. The comment on `isUpdatedSystemApp` says it is checked only after `isUninstallable` fails, and it now also depends on the app being enabled. The app info screen's factory and its preference order refer to `UninstallAppPreference` by name, and neither that name nor anything public on it changes.

A test should pin the label for each combination of the system flag, the update flag and `enabled`, above all that system, updated and disabled gives `app_label_enable`. It should also confirm the dialog with a package manager that reports `enabled` as true after the default is set, and expect only that one write. A second run, where it still reports false, should expect the default followed by the enabled state. Both runs should end with the navigation back to `APP_INFO`.

@@ -106,10 +106,11 @@
         // With flags 0 both lookups throw NameNotFoundException for a package that is not
         // installed, so create fails before any state is chosen.
         val packageInfo = packageInfo(manager = packageManager, packageName = packageName)
-        // Branch order matters: a non-system app always gets uninstall, even if disabled; an
-        // updated system app always gets remove-updates, enabled or not; only an un-updated system
-        // app reaches the disable or enable branches. Example: FLAG_SYSTEM set, no update flag,
-        // info.enabled false gives the enable button.
+        // Branch order matters: a non-system app always gets uninstall, even if disabled; a
+        // disabled system app always gets enable, updated or not; an enabled, updated system app
+        // gets remove-updates; only an enabled, un-updated system app reaches the disable branch.
+        // Example: FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, info.enabled false gives the
+        // enable button.
         initializationInfo =
           when {
             app.isUninstallable -> {
@@ -146,6 +147,19 @@
                 navigator.navigateBackToRoute("APP_INFO")
               }
             }
+            // Comes before the remove-updates branch so that a disabled system app can be enabled
+            // again without losing its update.
+            !app.isEnabled -> {
+              InitializationInfo(
+                labelRes = R.string.app_label_enable,
+                dialogTitleRes = R.string.app_alert_title_enable,
+                dialogMessageRes = null,
+                isEnabled = true,
+              ) {
+                enableApp(pm, packageName)
+                navigator.navigateBackToRoute("APP_INFO")
+              }
+            }
             // Uses the same packageInstaller.uninstall call as the first branch; the label and
             // dialog describe it as removing updates.
             app.isUpdatedSystemApp -> {
@@ -179,7 +193,7 @@
                 ) {}
               }
             }
-            app.isEnabled -> {
+            else -> {
               if (isDisableAllowed(application, packageManager, packageName, packageInfo, homeActivities)) {
                 InitializationInfo(
                   labelRes = R.string.app_label_disable,
@@ -203,23 +217,6 @@
                   dialogMessageRes = R.string.app_alert_summary_disable,
                   isEnabled = false,
                 ) {}
-              }
-            }
-            else -> {
-              InitializationInfo(
-                labelRes = R.string.app_label_enable,
-                dialogTitleRes = R.string.app_alert_title_enable,
-                dialogMessageRes = null,
-                isEnabled = true,
-              ) {
-                // DEFAULT returns the app to its manifest-declared enabled state rather than
-                // forcing it on.
-                pm.setApplicationEnabledSetting(
-                  packageName,
-                  PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                  /* flags= */ 0,
-                )
-                navigator.navigateBackToRoute("APP_INFO")
               }
             }
           }
@@ -282,14 +279,32 @@
       return homeActivities
     }
 
+    // DEFAULT returns the app to its manifest-declared enabled state, which is enough for most
+    // apps and leaves no explicit setting behind. An app whose manifest declares it disabled is
+    // still off after that, so only then is it forced on.
+    private fun enableApp(pm: PackageManager, packageName: String) {
+      pm.setApplicationEnabledSetting(
+        packageName,
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+        /* flags= */ 0,
+      )
+      if (!pm.getApplicationInfo(packageName).enabled) {
+        pm.setApplicationEnabledSetting(
+          packageName,
+          PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+          /* flags= */ 0,
+        )
+      }
+    }
+
     // True when FLAG_SYSTEM is clear. For example, flags with FLAG_SYSTEM set make this false,
     // even when FLAG_UPDATED_SYSTEM_APP is also set.
     @Suppress("DEPRECATION")
     private val ApplicationsState.AppEntry.isUninstallable
       get() = (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
 
-    // Checked only after isUninstallable fails, so in practice it marks a system app that has an
-    // installed update.
+    // Checked only for an enabled app and after isUninstallable fails, so in practice it marks an
+    // enabled system app that has an installed update.
     @Suppress("DEPRECATION")
     private val ApplicationsState.AppEntry.isUpdatedSystemApp
       get() = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
